Restarting the DHCP adapter bundle repeats every registration. stop() leaves everything in place, yet the next start() registers the model classes, the interface extension point, the tasks and the L3VPN change listener all over again, with new listener and extension point objects. Even a single start() sets the interface rollback options twice. Each registration should be made once, however often the bundle is stopped and started. If a start fails part way, the next one should carry on with the work that is still outstanding. A first start must register the same things as today.

The start method is one straight run of calls into shared managers, and it assumes that it only ever happens once. The stop method has an empty body, and its own comment says that the classes, tasks, extension point and listener stay registered after the bundle stops. Taken together, a stop followed by a start runs the whole list a second time on top of what the first start left behind.

The listener is where this probably hurts most. Each start creates a new DhcpForL3VPNChangeListener and hands it to MOChangePublisher. Two distinct objects are hard for a publisher to recognise as the same subscriber, so after one restart an L3VPN change is probably delivered twice to DHCP code. How the publisher stores its subscribers still has to be checked, but this class should not depend on the answer. The DhcpExtPoint passed to ExtendPointServiceMgr is also a fresh object on every start.

There is a smaller version of the same fault inside a single start. registryKeyRefMoConfigErrorOption is called once before DhcpSnpGlobal is registered and again right after it, under the same comment. Nothing between the two calls affects what the method does, as it takes no arguments and the only thing in between is a top MO class registration. One call is enough.

The obvious remedy would be to make stop undo what start does. I do not take that route, because it needs a removal operation on each of the managers involved, and this class uses none today. Whether they all offer one would have to be checked, and taking model classes away while other bundles are running is a much bigger change in behaviour. The existing contract, that registrations outlive stop, is documented and can stay.

So I make start aware of what is already done. The work falls naturally into six steps: the base MO classes, the interface extension point, the DHCP snooping MO classes, the error options, the tasks and the L3VPN listener. A private enum, RegistryStep, names them in the order they run, and a static set, COMPLETED_STEPS, records the finished ones. start walks the enum, skips whatever is in the set, and runs the rest.

A single boolean would be shorter, but it handles a failed start badly. If it is set at the beginning, an exception half way leaves the remaining registrations missing for good. If it is set at the end, a retry repeats everything that had succeeded. With one mark per step, placed after the step returns, the retry starts at the step that failed. The exception itself still leaves start as it does now, so the framework sees the same failure.

The set has to be static, like the application context field beside it, because the framework can create a new Activator for each start of a bundle. An instance field would be empty on the second start and change nothing. Static state also has the right lifetime here: it lives as long as the loaded class. A plain stop and start keeps the class and the marks. A bundle update that is refreshed loads new classes, so the set begins empty and the new model classes are registered, which is what an update needs.

Take a first start followed by a stop and another start, with nothing failing. Under the present lines, registryKeyRefMoConfigErrorOption runs four times, which at fourteen entries a call makes fifty-six option calls, and two listener objects are handed to the publisher. Under the new lines the method runs once, for fourteen option calls, and exactly one listener is registered. The second start finds all six steps in the set and only writes six info messages.

Now take a first start in which registering the tasks throws. At present the listener is never reached, and the next start goes through everything from DhcpRelayIfCfg onwards again. With the steps, four of them are marked when the exception leaves start. The next start skips those four, runs the task step again, and then adds the listener. The unit of repetition is a step, so a step that fails in its middle is repeated from its own beginning. The extension point and the listener each get a step to themselves, so neither can be doubled by a retry.

One ordering detail moves. Today both option calls come before the appName check that may register DhcpSnpIfStaticBindTbl. With the snooping classes gathered in one step, the options are set after that check instead. The options are keyed to Interface and do not name DhcpSnpIfStaticBindTbl, so I expect no difference in the result. The remaining order holds: the extension point still comes between DhcpInterface and DhcpSnpInterface, the tasks come after all the MO classes, and the listener comes last.

The conditions on the application stay as they are. NdIfTable is still registered only when isV8Ptn is false, and DhcpSnpIfStaticBindTbl only when the appName property equals nemgr_vmf. What changes is that they are evaluated at the first successful run of their step and not on later starts. Within one process the application name is probably fixed, so that is fine in production, but a test that changes the property between two starts would no longer see the extra class appear.

The methods I split out of start declare throws Exception. start already does, and some of the manager calls may rely on that, so narrowing the clause would be a needless risk. The switch that maps a step to its method ends in an IllegalStateException, so a step added later without a matching case fails loudly the first time and is never marked as done. I add no locking, since the framework does not run two starts of the same bundle at once.

DhcpTaskTest calls start with a null context on a new Activator, and that keeps working, because the new start reads nothing from the context. In a fresh process the first such call registers everything. If several tests in one process do the same, the later calls become no-ops over registrations that are still present. That only matters for a test that replaces or clears one of the managers between starts, and this is worth checking across the suite.

A test should pin down three things. Two starts on two separate Activator objects leave one listener and one extension point registered. A single start sets each rollback option once. A start whose task registration throws, followed by one that succeeds, ends with the listener registered exactly once and the earlier steps not repeated. These tests need the static set empty at the outset, so they should run in their own process or reset it by reflection. The comments on the class, on stop and on the option method also need to describe the new rule, because stop being empty is now something start relies on.

@@ -5,7 +5,8 @@
  * rollback-on-error options for MOs tied to Interface, registers three task classes with the
  * dispatcher for the running process, and subscribes an L3VPN change listener. The Spring context
  * is kept in a static field set by setApplicationContext, and getService reads beans from it.
- * stop() does nothing, so none of these registrations is removed.
+ * stop() does nothing, so none of these registrations is removed. start() therefore works in steps
+ * and skips each step that an earlier start has completed, so a restart registers nothing twice.
  */
 package com.huawei.vmf.adapter.dhcp;
 
@@ -44,6 +45,9 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * nemgr-adapter-dhcp启动类
  *
@@ -56,13 +60,78 @@
      */
     private static ApplicationContext applicationContext;
 
+    /**
+     * Steps that have finished since this class was loaded. Static because a restart may use a new
+     * Activator instance while the registrations of the previous one are still in place.
+     */
+    private static final Set<RegistryStep> COMPLETED_STEPS = EnumSet.noneOf(RegistryStep.class);
+
+    /**
+     * The registration steps of start, declared in the order they run: the tasks come after all MO
+     * classes, and the L3VPN listener comes last.
+     */
+    private enum RegistryStep {
+        BASE_MO_CLASS,
+        IFM_EXT_POINT,
+        SNP_MO_CLASS,
+        ERROR_OPTION,
+        TASK,
+        L3VPN_LISTENER
+    }
+
     public Activator() {
         super(null, null);
     }
 
     @Override
     public void start(BundleContext context) throws Exception {
-
+        for (RegistryStep step : RegistryStep.values()) {
+            if (COMPLETED_STEPS.contains(step)) {
+                LOGGER.info("DHCP registry step {} is already completed, skip it.", step);
+                continue;
+            }
+
+            registryStep(step);
+            // Marked only after the step returns, so a step that throws is run again by the next
+            // start while the steps before it are not.
+            COMPLETED_STEPS.add(step);
+        }
+    }
+
+    /**
+     * Runs a single step. A step without a case here fails instead of being marked as completed.
+     */
+    private void registryStep(RegistryStep step) throws Exception {
+        switch (step) {
+            case BASE_MO_CLASS:
+                registryBaseMoClass();
+                break;
+            case IFM_EXT_POINT:
+                registryIfmExtPoint();
+                break;
+            case SNP_MO_CLASS:
+                registrySnpMoClass();
+                break;
+            case ERROR_OPTION:
+                // 注册接口关联MO的ErrorOption
+                registryKeyRefMoConfigErrorOption();
+                break;
+            case TASK:
+                registryTask();
+                break;
+            case L3VPN_LISTENER:
+                registryL3VpnChangeListener();
+                break;
+            default:
+                throw new IllegalStateException("Unknown DHCP registry step: " + step);
+        }
+    }
+
+    /**
+     * Registers the relay, option-82 and interface MO classes, plus the ND interface table where
+     * the application has it.
+     */
+    private void registryBaseMoClass() throws Exception {
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DHCP, DhcpRelayIfCfg.class);
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DHCP, DhcpRelayVpnCfg.class);
 
@@ -77,19 +146,24 @@
         }
 
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DHCP, DhcpInterface.class);
-        //注册ifm扩展点
+    }
+
+    /**
+     * 注册ifm扩展点
+     */
+    private void registryIfmExtPoint() throws Exception {
         ExtendPointServiceMgr.getInstance().registerExtendIfmFunction(IIfmAssociateFunctionExtPoint.class,
                 new DhcpExtPoint());
-
-        //注册snp
+    }
+
+    /**
+     * 注册snp
+     */
+    private void registrySnpMoClass() throws Exception {
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DHCP, DhcpSnpInterface.class);
 
-        // 注册接口关联MO的ErrorOption
-        registryKeyRefMoConfigErrorOption();
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DHCP, DhcpSnpGlobal.class);
 
-        // 注册接口关联MO的ErrorOption
-        registryKeyRefMoConfigErrorOption();
         // Reads the appName JVM system property, while isV8Ptn reads
         // DefaultConstants.getAppName(), so the two app checks draw on different sources.
         if ("nemgr_vmf".equals(System.getProperty("appName"))) {
@@ -97,17 +171,19 @@
                     System.getProperty("appName"));
             MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DHCP, DhcpSnpIfStaticBindTbl.class);
         }
-
-        // Runs after all MO classes above are registered, before the L3VPN listener is added.
-        registryTask();
-
-        //注册属性变化时的L3VPN监听者
+    }
+
+    /**
+     * 注册属性变化时的L3VPN监听者
+     */
+    private void registryL3VpnChangeListener() throws Exception {
         MOChangePublisher.getInstance().registry(new DhcpForL3VPNChangeListener());
     }
 
     /**
      * Left empty: the classes, tasks, extension point and listener added in start stay registered
-     * after the bundle stops.
+     * after the bundle stops. COMPLETED_STEPS is kept along with them, which is how the next start
+     * knows not to add them again; anything removed here must also be taken out of that set.
      */
     @Override
     public void stop(BundleContext context) throws Exception {
@@ -138,7 +214,8 @@
     /**
      * Sets ROLLBACK_ON_ERROR, keyed to Interface, for DEPLOY, UNDEPLOY and MODIFY on each of the
      * four relay and option-82 classes. NdIfTable and DhcpSnpInterface get MODIFY only, making
-     * fourteen entries in all.
+     * fourteen entries in all. Called only as the ERROR_OPTION step of start, so the entries are set
+     * once and not again on a restart.
      */
     private void registryKeyRefMoConfigErrorOption() {
         Interface.addKeyRefMoConfigErrorOption(DhcpRelayIfCfg.class, EOperationType.DEPLOY,
